In the sales list, the search text is highlighted inside a name only when its letter case matches exactly. Someone who types "zhang" sees no highlight on "Zhang San". Names should be highlighted whatever case was typed, still showing the name's own spelling, so matches are easy to spot.

The name branch is entered only when name.contains(search) is true, and the split point comes from name.indexOf(search). Both compare characters exactly, so a Latin-letter name typed in another case never reaches the code that separates the match from the text around it. Two screens build this adapter with the search text they hold, so I want the tolerance here rather than in each of them.

The simplest idea is to lower-case both strings and keep contains and indexOf. I don't like it because lower-casing depends on the locale and can change a string's length for a few characters, so an index found in the converted name may not fit the original. A small helper that walks the name with regionMatches and its ignore-case flag compares regions of equal length in the untouched strings. The existing searchLength therefore stays correct, and textChange is still cut from the name itself, so its spelling is preserved.

For "Zhang San" and "an", both the present condition and the new one give index 2, with parts "Zh", "an" and "g San". For "AN", contains is false today and the branch is skipped; the helper returns 2 and yields the same three parts. One visible shift follows: for "An Chan" and "an", indexOf gives 5 today, while the new search gives 0, because the leading "An" now counts as the first match. That is what ignoring case should mean.

An empty search must keep matching at 0, as indexOf does, and the loop does so because a zero-length region always matches, even in an empty name. A search longer than the name makes the upper bound negative, so the result is -1. The null check on name stays ahead of the call. The comment's example has to stop citing indexOf. A test should pin down the "AN" split, the "An Chan" index, the empty search and a search with no match.

@@ -85,10 +85,10 @@
 
         // Splits the name around the first match into the text before it, the match and the text
         // after it, and wraps only the match in a font tag. For the name "Zhang San" and the
-        // search "an", indexOf gives 2 and the length is 2, so the parts are "Zh", "an" and "g
+        // search "AN", the match is at 2 and the length is 2, so the parts are "Zh", "an" and "g
         // San"; a later "an" stays plain.
-        if (name != null && name.contains(search)) {
-            int searchIndex = name.indexOf(search);
+        if (name != null && indexOfIgnoreCase(name, search) >= 0) {
+            int searchIndex = indexOfIgnoreCase(name, search);
             int searchLength = search.length();
             String textNormal = name.substring(0, searchIndex);
             String textChange = name.substring(searchIndex, searchIndex + searchLength);
@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first match of search in text with letter case ignored, or -1 when
+     * there is none. An empty search matches at 0, as with String.indexOf.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
 
